Every category code in Feed is spelled out twice: once in the categoryNames table and again in a long if-chain inside parse. A comment even warns that both must be changed together. Adding or renaming a category means editing two lists that can quietly drift apart.

The repost handling in getLinkText and getSummaryText is also copied line for line. That is the code that writes the inner author's name into the nested content.

The category strings should be listed once. The repost prefix logic should live in one place. Parsing, codes and display text must stay exactly as they are today.

Feed maps its JSON category strings to byte codes 0 to 17 in two independent places. The static categoryNames map pairs each Byte key with a string such as "photo:publish" or "comment:save". Inside parse, the branch for the "category" key reads the string and runs it through an eighteen-step if-else chain that assigns the same codes by hand. The javadoc on categoryNames admits the problem: parse keeps its own if-chain with the same pairs, so the two must be changed together. Nothing enforces that. A typo in one list, or a new category added to only one of them, would only show up later as feeds decoded with the wrong nested type.

I want the table to be the single source of truth and parse to derive its answer from it. The order of lookups does not matter: all eighteen values in categoryNames are distinct, and the chain stops at the first match, so a string maps to one code whichever side I read it from. That makes a reverse map safe.

The code already suggests a few ways to do this. I could scan categoryNames.entrySet() on every parse and compare values. That works, but it repeats a linear search for every feed in a list, and nested feeds in categories 14 to 17 parse again. Instead I build a second map, categoryCodes, once in the static initializer by inverting categoryNames. It has to be filled after the eighteen puts and before anything can call parse. Putting the loop just ahead of the CREATOR assignment meets both needs, since parse cannot run before the class has initialized. Both maps stay raw, matching how categoryNames and the other collections in this class are declared. The Byte values I put into categoryCodes are the same Byte keys taken from categoryNames.

The behaviour parse promises has to survive. When the string is not recognised, category must stay where it was, which is 0 by default or whatever an earlier "category" key set. So the lookup returns a Byte, and I only assign category when that Byte is non-null. jsonreader.nextString() either returns a string or throws. The IllegalStateException it throws on a token that is neither a string nor a number is still caught by the outer handler and turned into a PARSE_ERROR ApiException, exactly as before.

Two examples. For "video:share", the current chain walks past six comparisons and sets category to 6. After the change, categoryCodes.get("video:share") returns the Byte 6, which is assigned, so a following "object" key still builds a FeedVideo. For "poll:create", no branch of the chain matches and category stays unchanged. After the change, the get returns null and the assignment is skipped, so category again stays unchanged and a later object key falls back to the FeedAlbum path for code 0 if nothing else set it. The key-order caveat in the parse javadoc, where an object seen before its category is parsed as code 0, is unaffected.

The comments that talk about the two lists need mending. The categoryNames javadoc should no longer say parse keeps its own chain. It should say the table is the only place the pairs are listed and that categoryCodes is built from it. The comment inside the category branch, which says the strings match the categoryNames table, becomes a note that the lookup goes through the reverse map. The remark that an unrecognised string leaves category unchanged stays.

The second duplication is in getLinkText and getSummaryText. When object is a Feed, both methods build the same prefix. It starts as "" and becomes the inner feed's author name when that author is non-null. A colon is appended unless the prefix is "". Then the inner feed's object gets it through setComment if it is a FeedStatus or setCaption if it is a Photo. The only difference between the two methods is the final rendering call, buildLinkSpannable versus buildHighlightSpannable. I move the prefix work into one private static helper that takes the inner Feed. Each method then calls it and keeps its own rendering line. It is static and reads feed.author and feed.object directly, as the current code already does through the cast. The helper sits just before getPublishedMillis, next to the two methods it serves.

The helper must keep every quirk of the existing code, because display code depends on the side effect. A nested feed whose author is null still yields "". An author whose getName returns null still yields the string "null:", because !"".equals(null) is true and string concatenation turns null into "null". I keep that rather than quietly change what users see. The mutation also still happens on every call, so calling getLinkText and then getSummaryText writes the same prefix twice, as now. For example, a category 16 feed whose nested Feed has author "Li" and a FeedStatus object gets comment "Li:" before and after. If the nested author has the name "" the comment is set to "".

getLinkText's javadoc already describes the prefix behaviour accurately, and getSummaryText's javadoc refers back to it, so neither needs rewording. The helper gets a short javadoc of its own that states the same rule and notes that it changes the inner content in place.

What stays untouched matters as much. The Parcel constructor's switch, writeToParcel and toContentValues do not look at category strings, so the stored format and the Catetory column are unchanged. parseFeeds, getLinkText, getSummaryText and parse keep their signatures, and the category codes exposed through getCategory are the same. Callers that feed getLinkText into a text view or compare getFeedIdAsLong values see no difference.

A test should pin the mapping down. Parse a minimal object for each of the eighteen strings, placing "category" before "object", and assert that getCategory returns the same byte the old chain assigned. Also assert that an unknown string leaves the code at 0, or at a previously set value when two category keys appear. For the prefix, build a Feed whose object is a Feed with an author and a FeedStatus, call getSummaryText, and check the FeedStatus comment. Repeat with a Photo to check the caption, and with a null author to check the "" case.

@@ -39,10 +39,15 @@
 
     private static HightLightContent defaultHighlight;
     /**
-     * Maps each category byte 0 to 17 to its JSON category string. parse keeps its own if-chain
-     * with the same pairs, so the two must be changed together.
+     * Maps each category byte 0 to 17 to its JSON category string. It is the only place the pairs
+     * are listed; categoryCodes is built from it for the reverse lookup in parse.
      */
     private static final Map categoryNames;
+    /**
+     * Maps each JSON category string back to its category byte, filled from categoryNames in the
+     * static initializer.
+     */
+    private static final Map categoryCodes;
     public static final Parcelable.Creator CREATOR;
     /**
      * Category code 0 to 17 as set in parse. It stays 0 when no category key is seen or the string
@@ -106,6 +111,11 @@
         categoryNames.put(Byte.valueOf((byte) 15), "product:like"); // 喜欢了一个产品
         categoryNames.put(Byte.valueOf((byte) 16), "status:republish"); // 转播了一个新鲜事
         categoryNames.put(Byte.valueOf((byte) 17), "comment:save"); // 写了一条评论
+        categoryCodes = new HashMap();
+        for (Object entry : categoryNames.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            categoryCodes.put(pair.getValue(), pair.getKey());
+        }
         CREATOR = new FeedCreator();
     }
 
@@ -396,45 +406,12 @@
                 else if (name.equals("lastAtTime"))
                     lastAtTime = CommonUtils.parseDate(jsonreader.nextString());
                 else if (name.equals("category")) {
-                    // The strings match the categoryNames table. An unrecognised string leaves
-                    // category unchanged.
+                    // Looked up in categoryCodes, the reverse of the categoryNames table. An
+                    // unrecognised string leaves category unchanged.
                     String categoryName = jsonreader.nextString();
-                    if ("photo:publish".equals(categoryName))
-                        category = 0;
-                    else if ("photo:share".equals(categoryName))
-                        category = 1;
-                    else if ("photo:tag".equals(categoryName))
-                        category = 2;
-                    else if ("article:publish".equals(categoryName))
-                        category = 3;
-                    else if ("article:republish".equals(categoryName))
-                        category = 4;
-                    else if ("article:share".equals(categoryName))
-                        category = 5;
-                    else if ("video:share".equals(categoryName))
-                        category = 6;
-                    else if ("file:publish".equals(categoryName))
-                        category = 7;
-                    else if ("bookmark:share".equals(categoryName))
-                        category = 8;
-                    else if ("status:publish".equals(categoryName))
-                        category = 9;
-                    else if ("portrait:update".equals(categoryName))
-                        category = 10;
-                    else if ("service:save".equals(categoryName))
-                        category = 11;
-                    else if ("medal:save".equals(categoryName))
-                        category = 12;
-                    else if ("friend:make".equals(categoryName))
-                        category = 13;
-                    else if ("object:like".equals(categoryName))
-                        category = 14;
-                    else if ("product:like".equals(categoryName))
-                        category = 15;
-                    else if ("status:republish".equals(categoryName))
-                        category = 16;
-                    else if ("comment:save".equals(categoryName))
-                        category = 17;
+                    Byte code = (Byte) categoryCodes.get(categoryName);
+                    if (code != null)
+                        category = code.byteValue();
                 } else if (name.equals("object"))
                     try {
                         // keeps the catch clauses below acceptable to the compiler
@@ -561,16 +538,7 @@
     public final SpannableStringBuilder getLinkText() {
         SpannableStringBuilder text;
         if (object instanceof Feed) {
-            String prefix = "";
-            if (((Feed) object).author != null)
-                prefix = ((Feed) object).author.getName();
-            if (!"".equals(prefix))
-                prefix = prefix + ":";
-            Feed feed = (Feed) object;
-            if (feed.object instanceof FeedStatus)
-                ((FeedStatus) feed.object).setComment(prefix);
-            else if (feed.object instanceof Photo)
-                ((Photo) feed.object).setCaption(prefix);
+            applyRepostPrefix((Feed) object);
             text = SpanHelper.buildLinkSpannable(summary);
         } else {
             text = object != null ? object.getSummaryText() : getSummaryText();
@@ -587,16 +555,7 @@
     public final SpannableStringBuilder getSummaryText() {
         SpannableStringBuilder text;
         if (object instanceof Feed) {
-            String prefix = "";
-            if (((Feed) object).author != null)
-                prefix = ((Feed) object).author.getName();
-            if (!"".equals(prefix))
-                prefix = prefix + ":";
-            Feed feed = (Feed) object;
-            if (feed.object instanceof FeedStatus)
-                ((FeedStatus) feed.object).setComment(prefix);
-            else if (feed.object instanceof Photo)
-                ((Photo) feed.object).setCaption(prefix);
+            applyRepostPrefix((Feed) object);
             text = SpanHelper.buildHighlightSpannable(summary);
         } else if (object != null) {
             text = object.getSummaryText();
@@ -607,6 +566,23 @@
             text.setSpan(new ForegroundColorSpan(Color.RED), 0, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Writes the reposted feed's author name plus a colon, or "" when there is no author or the
+     * name is empty, into the comment of its FeedStatus or the caption of its Photo, changing that
+     * inner content in place.
+     */
+    private static void applyRepostPrefix(Feed feed) {
+        String prefix = "";
+        if (feed.author != null)
+            prefix = feed.author.getName();
+        if (!"".equals(prefix))
+            prefix = prefix + ":";
+        if (feed.object instanceof FeedStatus)
+            ((FeedStatus) feed.object).setComment(prefix);
+        else if (feed.object instanceof Photo)
+            ((Photo) feed.object).setCaption(prefix);
     }
 
     /**
